The gift table detail screen forgets the shopper's filter choice when the system destroys and rebuilds it, for example while the filter screen is in front and memory is short. The chosen departments and both price order flags live only in the controller, and a new controller starts with both flags off, so the shopper comes back to an unfiltered list. The choice should survive such a rebuild, including one handled by the tab stack, and a fresh result must still win. Saving must not fail over the kind of list holding the filters, and opening the filter screen should be equally tolerant.

The filter choice on this screen is three values: the list of chosen departments and the two flags, minus and mayor. Today all three live in the `GiftTableDetailController`. The result callback puts them there, and `showFilters` reads them back when it builds the extras for `GiftTableFiltersActivity`. As long as the fragment object and its controller stay in memory, that works.

It breaks when the fragment object itself goes away. In `onCreateView` a null controller leads to a new one, and `setMayor(false)` and `setMinus(false)` follow at once. No department filters are given to it there. That is right for a first visit, but the same lines also run after Android has destroyed the activity and built the fragment again, and then they erase a choice the shopper did make.

The filter round trip makes this more than a theoretical case. While the filter activity is in front, this screen is in the background and is a candidate for being reclaimed. If the shopper then backs out, the callback does nothing, because it acts only on `RESULT_OK` with data. The rebuilt screen is left with the blank controller.

Take a shopper who has picked two departments and ascending or descending order so that minus is true and mayor is false. After a rebuild under the present lines, minus is false, mayor is false and the two departments are gone from the controller. Opening the filter screen again sends `GiftTableMinus` as false. With the new lines the saved bundle holds the two departments, true and false, the new controller receives them before the screen loads, and the filter screen is opened with `GiftTableMinus` as true.

The natural home for this is the fragment's own saved state. I write the choice in `onSaveInstanceState` under one key of its own, as a nested bundle, and pick it up in `onCreate`. The nested bundle makes presence easy to test: no bundle means nothing was saved, whereas a missing boolean would look just like a flag that is off.

Writing the choice into the fragment arguments would be an alternative, but arguments describe which event to show, and mixing a changing choice into them blurs that. A static holder or the app context would not survive process death, which is exactly the case that matters. Saving only department identifiers would be smaller, but it needs a rule for matching them back to the event, while whole departments already travel as parcelables in the intent.

That choice has a cost. Saved state has a size limit, and I do not know how much a `GrDepartment` carries. The same list is already sent in an intent together with all of the event's departments, so a list that fits there probably fits here too, but a very large event is worth checking on a device.

Restored departments are new objects, not the instances inside the event dto. The controller might compare by identity somewhere, which would be a problem. However, the list that comes back from the filter activity has also crossed an intent, so the controller probably already copes with copies.

The keys and the three values would otherwise be spelled out in four places: the launch, the result, the save and the restore. I put writing in `writeFilterChoice` and reading in `readFilterChoice`, with the key names held once and their text unchanged, since the activity relies on it. The callback keeps its own check for a missing list, so such a result is still ignored. The reader itself tolerates a null list by leaving the controller's filters alone, because a screen saved before any filtering may have none.

One thing I do not want to carry into saving is the cast to `ArrayList`. In `showFilters` another kind of `List` throws `ClassCastException` when the button is pressed. In a save callback it would crash the app on its way to the background. Copying into a new `ArrayList` avoids that and makes the saved value a snapshot. Since the launch uses the same writer, it becomes tolerant as well. The cast on the event's full department list stays as it is, and its comment now speaks only of that list.

Reading in `onCreate` and applying in `onCreateView` needs a small holding place, `pendingChoice`. There is a good reason for the gap: a fragment on the back stack can be recreated without its view being built, and then be saved a second time. At that point there is no controller to read from, so `saveChoice` passes the pending bundle on. Without that, two rebuilds in a row would lose what one preserves. Once the controller has taken the choice, the field is cleared so an old value cannot return.

The tab stack has its own pair of callbacks, and the restore one is empty today. I save to and hold from those bundles in the same way, so a fragment the stack rebuilds also gets its choice. The held value is taken only while there is no controller, because a live controller already has a choice that is at least as current. If the library calls the restore only after the view exists, this path adds nothing and the ordinary saved state has to do the work. That order still has to be checked against the library.

The order against a late result also matters. The activity result API delivers once the fragment is started, which is after `onCreateView`, so the restored choice is applied first and a confirmed result then replaces it and reloads. A shopper who confirms new filters after a rebuild therefore sees the new ones. The class loader is set on the held bundle as well, since departments read from a parcel after process death need the app's loader.

A test should recreate the activity with two departments and minus set, and check that the controller reports both departments, minus true and mayor false. A second should recreate it twice with the fragment on the back stack before showing it. A third should deliver a confirmed result after recreation and expect the result to win, while a result without the list leaves the restored choice alone. Callers that build the fragment with its no-argument constructor, and the controller's calls to `showFilters` and `addToBag`, need no change.

@@ -5,7 +5,8 @@
  * of the event's departments and the two price flags into an intent for GiftTableFiltersActivity.
  * The result returns through cameraResultLauncher, which stores the new filters and flags in the
  * controller and reloads. Both directions use the same bundle keys, so they must stay in step with
- * the activity.
+ * the activity. The filters and flags are also written to the saved state of the fragment and of
+ * the tab stack, and a rebuilt fragment gives them to its new controller before the first load.
  */
 package mx.com.zaltavan.shoppingapp.gifttable.view;
 
@@ -36,9 +37,19 @@
 public class GiftTableDetailFragment extends BaseFragment implements TabStacker.TabStackInterface {
 
     private static final String TagTracking = Constants.TagsTracking.GIFT_TABLE_DETAIL.tag();
+    // Shared with GiftTableFiltersActivity, which reads and returns the same three keys.
+    private static final String KEY_FILTERS = "GiftTableFilters";
+    private static final String KEY_MINUS = "GiftTableMinus";
+    private static final String KEY_MAYOR = "GiftTableMayor";
+    // Holds the three values above as one nested bundle in the saved state.
+    private static final String KEY_SAVED_CHOICE = "GiftTableSavedChoice";
     private GiftTableDetailController controller;
     private View rootView;
     private GetEventDetailsResponseDto dto;
+    /**
+     * Filter choice read from saved state that no controller has taken yet, or null.
+     */
+    private Bundle pendingChoice;
     public FragmentInteractionListener listener;
     /**
      * Created as a field initializer because the Activity Result API accepts registration only
@@ -50,27 +61,26 @@
                 Bundle extras = result.getData().getExtras();
                 // A result without the filter list is ignored, and the controller keeps its
                 // current filters and flags.
-                if (extras.getSerializable("GiftTableFilters") == null) {
+                if (extras.getSerializable(KEY_FILTERS) == null) {
                     return;
-                } else {
-                    List<GrDepartment> resultFilters = extras.getParcelableArrayList("GiftTableFilters");
-                    // getBoolean returns false when a key is absent, so a missing flag means that
-                    // price order is off.
-                    Boolean minus = extras.getBoolean("GiftTableMinus");
-                    Boolean mayor = extras.getBoolean("GiftTableMayor");
-                    this.controller.setGrDepartmentsFilters(resultFilters);
-                    this.controller.setMayor(mayor);
-                    this.controller.setMinus(minus);
-                    // Reloads only after all three values are set, so the screen redraws once with
-                    // the complete choice.
-                    this.controller.loadScreen();
                 }
+                // Reloads only after all three values are set, so the screen redraws once with
+                // the complete choice.
+                readFilterChoice(extras);
+                this.controller.loadScreen();
             }
         }
     });
 
     public GiftTableDetailFragment() {
         setTAG(TagTracking);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be rebuilt without its view.
+        holdSavedChoice(savedInstanceState);
     }
 
     @Override
@@ -101,6 +111,11 @@
             this.controller.setFragment(this);
             this.controller.setMayor(false);
             this.controller.setMinus(false);
+            // A rebuilt fragment starts from the choice that was saved, not from the defaults.
+            if (this.pendingChoice != null) {
+                readFilterChoice(this.pendingChoice);
+                this.pendingChoice = null;
+            }
         }
 
         // These are set again on every call because each call inflates a new root view.
@@ -113,15 +128,69 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState);
+    }
+
+    /**
+     * Puts the controller's filters and price flags into the bundle. The list is copied, so any
+     * List type is accepted and the bundle keeps its own snapshot.
+     */
+    private void writeFilterChoice(Bundle target) {
+        List<GrDepartment> filters = this.controller.getGrDepartmentsFilters();
+        target.putParcelableArrayList(KEY_FILTERS, filters == null ? null : new ArrayList<GrDepartment>(filters));
+        target.putBoolean(KEY_MINUS, this.controller.getMinus());
+        target.putBoolean(KEY_MAYOR, this.controller.getMayor());
+    }
+
+    /**
+     * Gives the filters and price flags in the bundle to the controller, without reloading.
+     */
+    private void readFilterChoice(Bundle source) {
+        List<GrDepartment> filters = source.getParcelableArrayList(KEY_FILTERS);
+        // A choice saved before any filtering may have no list.
+        if (filters != null) {
+            this.controller.setGrDepartmentsFilters(filters);
+        }
+        // getBoolean returns false when a key is absent, so a missing flag means that price order
+        // is off.
+        this.controller.setMayor(source.getBoolean(KEY_MAYOR));
+        this.controller.setMinus(source.getBoolean(KEY_MINUS));
+    }
+
+    private void saveChoice(Bundle target) {
+        if (this.controller != null) {
+            Bundle choice = new Bundle();
+            writeFilterChoice(choice);
+            target.putBundle(KEY_SAVED_CHOICE, choice);
+        } else if (this.pendingChoice != null) {
+            // The view was not built since the last restore, so the earlier choice is passed on.
+            target.putBundle(KEY_SAVED_CHOICE, this.pendingChoice);
+        }
+    }
+
+    private void holdSavedChoice(Bundle source) {
+        // A live controller already has a choice at least as current as the saved one.
+        if (source == null || this.controller != null) {
+            return;
+        }
+        Bundle choice = source.getBundle(KEY_SAVED_CHOICE);
+        if (choice != null) {
+            // The departments are app classes and need the app's loader after process death.
+            choice.setClassLoader(GrDepartment.class.getClassLoader());
+            this.pendingChoice = choice;
+        }
+    }
+
     public void showFilters() {
         Intent miIntent = new Intent(AppContext.getInstance().getCurrentActivity(), GiftTableFiltersActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the controller's list to be an ArrayList; any other List type would
-        // throw ClassCastException here.
-        bundle.putParcelableArrayList("GiftTableFilters", (ArrayList<? extends Parcelable>) this.controller.getGrDepartmentsFilters());
+        writeFilterChoice(bundle);
+        // The cast requires the event's department list to be an ArrayList; any other List type
+        // would throw ClassCastException here.
         bundle.putParcelableArrayList("GiftTableAll", (ArrayList<? extends Parcelable>) this.dto.getGrEventDetails().getGrDepartments());
-        bundle.putBoolean("GiftTableMinus", this.controller.getMinus());
-        bundle.putBoolean("GiftTableMayor", this.controller.getMayor());
         miIntent.putExtras(bundle);
         cameraResultLauncher.launch(miIntent);
         // The enter animation is applied to the current activity just after the launch.
@@ -134,6 +203,7 @@
 
     @Override
     public View onSaveTabFragmentInstance(Bundle bundle) {
+        saveChoice(bundle);
         // Hands the existing view back to the tab stack so it can be shown again without
         // rebuilding.
         return this.rootView;
@@ -141,7 +211,7 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle bundle) {
-
+        holdSavedChoice(bundle);
     }
 
     @Override
